The folio number colouring in the portrait page overview repeats the same code for every reader theme, although only the colour for non-current pages varies, and two of the themes do not differ at all. Tidy this so the shared accent rule is stated once and each theme's colour is easy to find. What readers see must stay exactly the same for every theme.

In changePageNumberStylePortrait, once currentTheme is known to be set, a when over the theme runs one of four branches. Each branch makes the same call: it dereferences tvFolioNumber, resolves a colour through ContextCompat.getColor and picks common_colorAccent if the page is current. The only thing that varies is the resource in the else arm, and LIGHT and DARK even agree on that, since both use zsdk_reader_gray. So the accent rule is written four times, and anyone changing it has to get four copies right. The one real per-theme fact is buried inside nested calls.

I want the when to answer a single question: which colour does this theme give a page that is not current? It becomes an expression yielding a colour resource, with LIGHT and DARK sharing one arm and SEPIA and GREY having one each. The accent choice then follows once, and so does the setTextColor call. I considered merging only the LIGHT and DARK branches, but that would still leave three copies of the accent rule. Moving the call into a helper that each branch invokes would shorten the branches but still repeat the call and its arguments per theme. Storing the colour on ReaderTheme would spread an overview detail into a type that other code probably uses as well, so I keep the mapping here.

Two examples confirm the results match. With SEPIA and currentPage false, the present code takes the SEPIA branch and resolves zsdk_reader_toolbar_text_sepia; the new code gets that same resource from the when and keeps it because the page is not current. With DARK and currentPage true, the present code resolves common_colorAccent; the new code first obtains zsdk_reader_gray as the theme colour, then chooses the accent instead. The text colour that is set is identical in both cases.

The edge cases need to hold too. Everything stays inside currentTheme?.let, so a null theme still leaves the text colour alone and never reaches the non-null assertion on tvFolioNumber. Any set theme still asserts it, as the comment promises. The container's isSelected assignment comes before all this and does not depend on the theme. Both the current and non-current outcomes still set a colour explicitly, so a holder reused for another page does not keep an old accent. One thing to check is that ReaderTheme has only these four values: as an expression the when must be exhaustive, so a fifth would stop compilation. That is probably not the case, and for later additions I would rather have the compiler insist on a colour.

The comment above the function speaks of the theme's own colour, which is slightly misleading when two themes share one, so I make it say that LIGHT and DARK use the same gray. A test should pin down the resolved colour for all four themes, each with the page current and not current, plus the null theme, where the existing text colour must survive.

@@ -55,63 +55,21 @@
 
   /**
    * Selects the container for the current page and colours the folio number: accent when current,
-   * otherwise the theme's own colour. A null theme leaves the colour unchanged, and any set theme
-   * requires tvFolioNumber to be non-null.
+   * otherwise the theme's colour, a gray that LIGHT and DARK share. A null theme leaves the colour
+   * unchanged, and any set theme requires tvFolioNumber to be non-null.
    */
   private fun changePageNumberStylePortrait(currentPage: Boolean, holder: PagesPortraitViewHolder) {
     holder.pageThumbnailContainer.isSelected = currentPage
 
     currentTheme?.let {
-      when (it) {
-        ReaderTheme.LIGHT -> {
-          holder.tvFolioNumber!!.setTextColor(
-              ContextCompat.getColor(
-                  getContext(),
-                  if (currentPage) {
-                    R.color.common_colorAccent
-                  } else {
-                    R.color.zsdk_reader_gray
-                  }
-              )
-          )
-        }
-        ReaderTheme.SEPIA -> {
-          holder.tvFolioNumber!!.setTextColor(
-              ContextCompat.getColor(
-                  getContext(),
-                  if (currentPage) {
-                    R.color.common_colorAccent
-                  } else {
-                    R.color.zsdk_reader_toolbar_text_sepia
-                  }
-              )
-          )
-        }
-        ReaderTheme.GREY -> {
-          holder.tvFolioNumber!!.setTextColor(
-              ContextCompat.getColor(
-                  getContext(),
-                  if (currentPage) {
-                    R.color.common_colorAccent
-                  } else {
-                    R.color.zsdk_overview_grey_mode_page_text
-                  }
-              )
-          )
-        }
-        ReaderTheme.DARK -> {
-          holder.tvFolioNumber!!.setTextColor(
-              ContextCompat.getColor(
-                  getContext(),
-                  if (currentPage) {
-                    R.color.common_colorAccent
-                  } else {
-                    R.color.zsdk_reader_gray
-                  }
-              )
-          )
-        }
+      val themeColor = when (it) {
+        ReaderTheme.LIGHT, ReaderTheme.DARK -> R.color.zsdk_reader_gray
+        ReaderTheme.SEPIA -> R.color.zsdk_reader_toolbar_text_sepia
+        ReaderTheme.GREY -> R.color.zsdk_overview_grey_mode_page_text
       }
+      val folioColor = if (currentPage) R.color.common_colorAccent else themeColor
+
+      holder.tvFolioNumber!!.setTextColor(ContextCompat.getColor(getContext(), folioColor))
     }
   }
 
